WatchList.parse turns the obj text of a server response into watches, but one JSON null or mistyped value throws an unchecked exception out of the parser, and every watch is lost with it. A baby without an icon is enough if the server sends null for it.

Such a value should cost only its own field, which stays as it is when the key is absent. Array entries that are not objects should be left out, an obj that is not a string should count as missing, and text that is not an array should give a WatchList with no list set. Truncated or malformed JSON should behave as it does today.

The parser trusts the server on every value type. In the inner loop of parseWatch each known key goes straight to a typed read: nextString for baby, sn or babyIcon, nextInt for bingNum and role, nextBoolean for onLine. JsonReader answers a token of the wrong kind with IllegalStateException, and text that is no integer with NumberFormatException. Both are unchecked, while the catch at the end of parseWatch names only IOException. So a mismatch is not handled as a bad response at all; it leaves the method as a crash, and the watches already collected go with it.

JSON null is the likeliest trigger, because many servers write null for an unset column instead of omitting the key. The loop already copes with a missing key: the setter is simply never called and the WatchInfo keeps whatever it starts with. A null says the same thing in another spelling, so I want it to have the same result. A value of the wrong type tells the app no more than null does, so I treat it alike.

Take the obj text [{"sn":"A1","babyIcon":null,"onLine":true},{"sn":"B2"}]. Under the present lines A1 is read, then nextString meets the null and throws IllegalStateException, so neither watch reaches a caller. Under the new lines the null is skipped, onLine is still read, and the list holds two watches: A1 with no icon set and onOff true, then B2.

A second text, [{"sn":"C3","bingNum":"","role":1},null], fails differently. Today nextInt tries to convert the empty string and throws NumberFormatException; without that key the loop would reach the null entry, where beginObject throws IllegalStateException. With the change the list holds one watch, C3 with role 1 and an untouched bind number, and the null entry adds nothing.

The simplest answer would be to widen the catch in parseWatch to the unchecked exceptions. That stops the crash, but one missing icon would still throw away the whole list, and the user would see no watches because of a picture. The recovery has to sit around the single value, inside the loop over keys, where the reader can step past it and carry on.

Another way is to compare the token from peek with an expected type before each read. For null alone that would be one extra branch. For types in general it needs a second table of key names beside the setters, and it has to repeat the coercions that JsonReader already makes: nextInt accepts the string "3", and nextString accepts a number. Getting that table slightly too strict would reject values that work now. I prefer to let the typed read decide and react when it refuses.

For that I move the chain of key comparisons into a method of its own, readField, which reads one value into the matching setter. The loop calls it in a small try block and calls skipValue when it throws either exception. The key names, their setters and the skipping of unknown keys move across as they are. The value is read before the setter runs, so a refused value never leaves a half-set field. I use two catch clauses because the two exceptions have no useful common parent, and catching RuntimeException would hide real mistakes.

This leans on what JsonReader does after it refuses. For a wrong token it throws before consuming anything, so skipValue passes over exactly that value, including a nested object or array. After a failed number conversion it keeps the text as a pending token, and skipValue drops that. This is how I understand Gson to behave, and it is the one point I want a test to hold: the key right after a bad bingNum must still be read correctly.

IOException has to stay out of the recovery. It means that the text is truncated or not valid JSON, and there is no safe place to resume from. It still travels to the outer catch, and the WatchList comes back with no list set. Returning the watches read so far would be worse than returning none: MainActivity has a syncDatasFromServer method that takes this object, and a shortened list there could probably pass for watches having been removed. The comment beside info.add speaks of any later read failing, which is no longer right, so it now names the IOException.

The same gap exists one level up. When obj is null or an object, nextString throws in parse just as it does for a field. I only enter that branch when the token is a string; everything else goes to the existing skipValue, so obj counts as absent and the result is null. If the string holds text such as null or {}, beginArray throws today. A check before it returns the WatchList with no list set, which is already the answer for an unreadable array.

Callers meet no new kind of result. MainActivity and WatchManagerActivity both test getWatchs for null before using it. ChildRoleSet has a line that calls isEmpty on getWatchs after checking only the WatchList itself, so an obj text that is no array can still fail there, as truncated text can now. That belongs to that screen, and inventing an empty list here would blur "no watches" with "unreadable answer". A text of [null] does give an empty list, since that array is read to its end.

Tests should pin down the two texts above, a string in onLine followed by another key, and an object where sn is expected. Further cases are obj as null giving a null result, obj holding the text null giving a WatchList whose getWatchs is null, and a truncated array still giving no list. One fully valid response with "3" as bingNum should show that accepted coercions are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Turns a server response whose obj field holds a JSON array, encoded as a string, into a
  * WatchList of WatchInfo records. parse reads the envelope and passes the obj text to parseWatch,
- * which runs a second JsonReader over it and fills one WatchInfo per array element.
+ * which runs a second JsonReader over it and fills one WatchInfo per object in the array. A null
+ * or mistyped value in there costs only the field or the element it stands for.
  */
 package com.zalvazo.childrenwatch.net;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Returns null if the envelope lacks obj or an IOException occurs first. obj must be a string,
-	 * the shape that getDecryptContent in ServerResultInfo produces.
+	 * Returns null if the envelope has no obj string or an IOException occurs first. A string is
+	 * the shape that getDecryptContent in ServerResultInfo produces; an obj of any other type,
+	 * null included, is skipped as if it were absent.
 	 */
 	public static WatchList parse(String responseBody) {
 		WatchList datas=null;
@@ -52,7 +55,7 @@
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
-				if (reader.nextName().equals("obj")) {
+				if (reader.nextName().equals("obj") && reader.peek() == JsonToken.STRING) {
 					datas = parseWatch(reader.nextString());
 				} else {
 					reader.skipValue();
@@ -69,7 +72,9 @@
 	/**
 	 * Each element's keys map to WatchInfo setters and unknown keys are skipped, e.g.
 	 * [{"sn":"A1","onLine":true}] gives one watch with watchSn "A1" and onOff true. An IOException
-	 * mid-array returns the WatchList with no list set.
+	 * mid-array, or text that is not an array, returns the WatchList with no list set. A value
+	 * of the wrong type, null included, leaves its field unset, and an element that is not an
+	 * object is left out of the list.
 	 */
 	private static WatchList parseWatch(String response){
 		WatchList infos=new WatchList();
@@ -77,35 +82,31 @@
 				new ByteArrayInputStream(response.getBytes())));
 		List<WatchInfo> info=new ArrayList<WatchInfo>();
 		try {
+			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+				return infos;
+			}
 			reader.beginArray();
 			while (reader.hasNext()) {
+					// A null or any other non-object describes no watch.
+					if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+						reader.skipValue();
+						continue;
+					}
 					WatchInfo watchInfo= new WatchInfo();
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String name = reader.nextName();
-						if (name.equals("baby")) {
-							watchInfo.setWatchName(reader.nextString());
-						} else if (name.equals("bingNum")) {
-							watchInfo.setBindNumber(reader.nextInt());
-						} else if (name.equals("bingTime")) {
-							watchInfo.setBindTime(reader.nextString());
-						} else if (name.equals("roleName")) {
-							watchInfo.setRelative(reader.nextString());
-						} else if (name.equals("role")) {
-							watchInfo.setRole(reader.nextInt());
-						} else if (name.equals("sn")) {
-							watchInfo.setWatchSn(reader.nextString());
-						} else if (name.equals("watchNo")) {
-							watchInfo.setWatchTelephone(reader.nextString());
-						} else if (name.equals("babyIcon")) {
-							watchInfo.setBabyIcon(reader.nextString());
-						}  else if (name.equals("onLine")) {
-							watchInfo.setOnOff(reader.nextBoolean());
-						}else{
+						try {
+							readField(reader, name, watchInfo);
+						} catch (IllegalStateException e) {
+							// Null or another wrong type: the value is still unread.
+							reader.skipValue();
+						} catch (NumberFormatException e) {
+							// Not an integer: the reader still holds the value.
 							reader.skipValue();
 						}
 					}
-					// The element is added before endObject, but if a later read fails the whole
+					// The element is added before endObject, but on a later IOException the whole
 					// local list is dropped, because setWatchs runs only after endArray.
 					info.add(watchInfo);
 					reader.endObject();
@@ -117,4 +118,34 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Reads the value of one key into the matching WatchInfo setter, or skips it if the key is
+	 * unknown. A value of the wrong type raises IllegalStateException or NumberFormatException;
+	 * the setter is then not called and the caller has to skip the value.
+	 */
+	private static void readField(JsonReader reader, String name, WatchInfo watchInfo)
+			throws IOException {
+		if (name.equals("baby")) {
+			watchInfo.setWatchName(reader.nextString());
+		} else if (name.equals("bingNum")) {
+			watchInfo.setBindNumber(reader.nextInt());
+		} else if (name.equals("bingTime")) {
+			watchInfo.setBindTime(reader.nextString());
+		} else if (name.equals("roleName")) {
+			watchInfo.setRelative(reader.nextString());
+		} else if (name.equals("role")) {
+			watchInfo.setRole(reader.nextInt());
+		} else if (name.equals("sn")) {
+			watchInfo.setWatchSn(reader.nextString());
+		} else if (name.equals("watchNo")) {
+			watchInfo.setWatchTelephone(reader.nextString());
+		} else if (name.equals("babyIcon")) {
+			watchInfo.setBabyIcon(reader.nextString());
+		} else if (name.equals("onLine")) {
+			watchInfo.setOnOff(reader.nextBoolean());
+		} else {
+			reader.skipValue();
+		}
+	}
 }
